The profile is saved by overwriting its encrypted file in place. If the app is killed or the device loses power partway through a save, the file is left truncated. Its HMAC check then fails on the next load, which looks exactly like a wrong PIN. The user's correct PIN is rejected from then on, and the only way out is "forgot PIN", which deletes everything.

Saving should be crash-safe. At every moment a complete copy of the profile should exist on disk, and a save that was cut short should still let the right PIN open the data, while a wrong PIN stays rejected.

Today `store` encrypts the properties and writes them with a single `FileOutputStream` opened directly on the profile file. Opening that stream truncates the file straight away. From that point until `out.write(encrypted)` returns and the stream closes, the only copy of the user's profile on disk is partial or empty. Nothing is synced to storage, so even a write that returned may not have reached the disk when power is lost.

The consequence shows in `load`. A truncated file still exists, so the "no file, any PIN is valid" branch is skipped. `decryptData` then fails the HMAC check and throws `CryptorException`, which the code treats as a wrong PIN: empty map, `isValidPasscode` false. From then on `store` refuses to write, because the passcode is not valid and the file exists. `loadStoredPin` returns false too. Callers such as the PIN fragment and the capture service therefore see a PIN that no longer opens anything. Nothing can tell this apart from a genuinely wrong PIN, and the data is unrecoverable.

Here is a concrete case under the present lines. The user has a profile stored under "1239" and edits an address, and the process dies while `out.write` is running. On restart, `load` with passcode "1239" reads the cut-off bytes. `decryptData` throws, and the result is `properties` empty and `isValidPasscode` false, exactly what "0000" would give.

The fix is the usual write-then-rename sequence, plus a backup that makes the interruption window recoverable. First, the encrypted bytes go to a temporary file next to the profile, and the stream is flushed and synced via `getFD().sync()` before anything else happens. Second, if a profile file exists, it is renamed to a backup name. Third, the temporary file is renamed to the profile name. Only then is the backup deleted. Renames within the app's files directory are probably atomic on the platform, since they map to a single rename on the same filesystem. So whichever step a crash interrupts, either the profile name or the backup name holds a complete, synced copy.

The platform's `AtomicFile` implements a similar scheme. I prefer to spell it out here for two reasons. It only became public API at a level I would still have to check against the app's minimum. And its read path silently promotes the backup over the main file whenever one exists, without asking whether the PIN opens either. This class's whole notion of "the stored profile" is tied to whether a file exists and whether the HMAC accepts the passcode. That notion has to stay consistent across `load`, `store` and `clear`, so I want that decision in this class.

That consistency is the subtle part. Take a crash after the current file has been renamed to the backup but before the temporary file takes its name. The profile name is then missing. Under the old check `!file.exists()`, `load` would accept any PIN, and the first `store` would write a fresh file under it, orphaning the real data. So "is there a stored profile" must mean the main file or the backup exists. I put that in one private helper used by both `load` and the guard in `store`. Otherwise the two would drift apart.

`load` then tries the main file first and falls back to the backup only when the main copy is missing or fails its HMAC. To keep this readable, decryption of a single file moves into a static helper. It returns the loaded `Properties`, or null when the file is absent or the HMAC does not match, and it lets `IOException` through. A wrong PIN fails on both copies, so it is still rejected. The correct PIN opens whichever copy is complete.

Under the new lines, the crash case above plays out differently. If the process dies while writing, only the temporary file is partial, and the profile file is untouched, so "1239" opens it and "0000" does not. If the process dies after the rename to backup, the profile name is missing. The existence helper finds the backup, and "1239" opens it with `isValidPasscode` true, while "0000" fails the backup's HMAC and stays invalid.

I keep the error handling as close to today's as possible. An `IOException` while reading is reported and leaves the map empty and `isValidPasscode` false, which matches the existing comment at the top of `load`. I do not fall back to the backup on a read error, only on a missing main file or a failed HMAC. An I/O error is not evidence of a torn write, and I would rather not mask a storage problem.

On the write side, the new private method throws `IOException` when a rename or delete fails. The existing catch-all in `store` reports it instead of throwing, as today. If the final rename fails, the method first tries to move the backup back to the profile name, so a later `load` finds the data where it expects it. I also have to handle a backup that is already present when a new save starts. That happens after a crash between the second rename and the final delete, or after a load served from the backup. If the main file exists, that backup is deleted and replaced by the current file. If only the backup exists, it is left in place until the new main file is in position, and deleted after. Either way a complete copy survives every step. A leftover temporary file from an interrupted write is ignored by `load` and simply truncated by the next save's `FileOutputStream`.

`clear` must follow along. Today it deletes only the profile file so that a later `load` with any PIN finds no profile. With a backup in play, leaving a backup behind would make "forgot PIN" ineffective: the next PIN would be checked against the backup and rejected. So `clear` deletes the backup and the temporary file too, and its comment is widened to say so. The class header, which says the profile is persisted as one encrypted file and nothing about how it is replaced, and the comment in `store` about overwriting in place both have to change to describe the new sequence.

The stored format does not change. The same JNCryptor bytes of the same Properties text end up under the same file name, so existing installs load unchanged. A profile already truncated by the old code cannot be rescued, because no backup exists for it. It behaves as before. Public members and their results are unchanged for the lines other classes use: `isValidPasscode`, `passcode`, `load`, `store`, `loadStoredPin` and `clear(AppPreferenceStore)`.

A test should pin down four situations. After a normal `store` only the profile file exists, with no backup or temporary file left. With only a backup present, the right PIN loads its data and a wrong PIN leaves `isValidPasscode` false and the map empty. With a complete profile and a garbage temporary file, `load` ignores the temporary file. After `clear`, a load with any PIN is accepted even if a backup and a temporary file existed before.

@@ -1,5 +1,7 @@
 /*
- * Keeps the profile as a Properties map in memory and persists it as one encrypted file. The
+ * Keeps the profile as a Properties map in memory and persists it as one encrypted file, which
+ * store replaces through a synced temporary copy while keeping the previous copy as a backup
+ * until the new one is in place, so an interrupted save never leaves only a partial file. The
  * caller sets passcode; load then decrypts the file with an encryption key and an HMAC key taken
  * from the application's PopEncryptorV2 for that passcode, and store writes it back the same way.
  * The get, set and delete methods act only on the in-memory map, so changes are lost unless store
@@ -59,6 +61,15 @@
      */
     private static final String PROFILE_FILE = "profile.dat";
 
+    /**
+     * Suffix of the previous copy, which exists only while store is replacing the profile or
+     * after a store was interrupted.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the copy store writes and syncs before it takes the profile's name. */
+    private static final String TEMP_SUFFIX = ".new";
+
     @RootContext
     Context context;
 
@@ -98,6 +109,22 @@
 
     private File profileFile() {
         return new File(context.getFilesDir(), PROFILE_FILE);
+    }
+
+    private File backupFile() {
+        return new File(context.getFilesDir(), PROFILE_FILE + BACKUP_SUFFIX);
+    }
+
+    private File tempFile() {
+        return new File(context.getFilesDir(), PROFILE_FILE + TEMP_SUFFIX);
+    }
+
+    /**
+     * Whether a stored profile exists, counting a backup left by an interrupted store. A leftover
+     * temporary copy does not count, since it may be incomplete.
+     */
+    private boolean hasStoredProfile() {
+        return profileFile().exists() || backupFile().exists();
     }
 
     /**
@@ -115,22 +142,44 @@
             return;
         }
         SecretKey[] keys = keys();
-        File file = profileFile();
-        // With no file there is nothing to check the PIN against, so any passcode is accepted and
-        // the first store creates the file under it.
-        if (!file.exists()) {
+        // With neither the file nor a backup there is nothing to check the PIN against, so any
+        // passcode is accepted and the first store creates the file under it.
+        if (!hasStoredProfile()) {
             isValidPasscode = true;
             return;
         }
         try {
+            Properties loaded = readProfile(profileFile(), keys);
+            if (loaded == null) {
+                // The main copy is missing or fails its HMAC check. A backup left by an
+                // interrupted store is the previous complete copy; a wrong PIN fails on it too.
+                loaded = readProfile(backupFile(), keys);
+            }
+            if (loaded != null) {
+                properties = loaded;
+                isValidPasscode = true;
+            }
+        } catch (IOException e) {
+            ErrorReportHandler.reportException(e);
+        }
+    }
+
+    /**
+     * Decrypts one copy of the profile. Returns null when the file does not exist or its HMAC
+     * does not match, which is what a wrong PIN gives.
+     */
+    private static Properties readProfile(File file, SecretKey[] keys) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
             byte[] plain = new AES256JNCryptor().decryptData(readFile(file), keys[0], keys[1]);
-            properties.load(new ByteArrayInputStream(plain));
-            isValidPasscode = true;
+            Properties loaded = new Properties();
+            loaded.load(new ByteArrayInputStream(plain));
+            return loaded;
         } catch (CryptorException e) {
             // The HMAC does not match: wrong PIN
-            properties = new Properties();
-        } catch (IOException e) {
-            ErrorReportHandler.reportException(e);
+            return null;
         }
     }
 
@@ -140,10 +189,9 @@
      */
     @Override
     public void store() {
-        File file = profileFile();
-        // An existing file is rewritten only with a passcode that opened it. A profile that failed
-        // to load is not overwritten with data under another PIN.
-        if (passcode == null || (!isValidPasscode && file.exists())) {
+        // An existing profile, or its backup, is rewritten only with a passcode that opened it. A
+        // profile that failed to load is not overwritten with data under another PIN.
+        if (passcode == null || (!isValidPasscode && hasStoredProfile())) {
             return;
         }
         try {
@@ -152,17 +200,48 @@
             // Written in the Properties text format that load reads back after decrypting.
             properties.store(plain, null);
             byte[] encrypted = new AES256JNCryptor().encryptData(plain.toByteArray(), keys[0], keys[1]);
-            // Overwrites the file in place and closes the stream even if the write fails; any
-            // exception in the whole step is reported, not thrown.
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(encrypted);
-            } finally {
-                out.close();
-            }
+            // Any exception in the whole step, including a failed rename, is reported, not thrown.
+            writeProfile(encrypted);
         } catch (Exception e) {
             ErrorReportHandler.reportException(e);
         }
+    }
+
+    /**
+     * Replaces the stored profile so that a complete copy exists at every moment: the new data
+     * goes to the temporary file and is synced, the current file becomes the backup, the
+     * temporary file takes the profile's name, and only then is the backup deleted.
+     */
+    private void writeProfile(byte[] encrypted) throws IOException {
+        File file = profileFile();
+        File backup = backupFile();
+        File temp = tempFile();
+        // Closes the stream even if the write or sync fails; the profile itself is untouched.
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(encrypted);
+            out.flush();
+            // Forces the bytes to storage before a rename makes them the profile.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (file.exists()) {
+            // A backup left by an interrupted store is replaced by the current file, which then
+            // becomes the previous copy.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not delete " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Could not rename " + file + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Puts the previous copy back so load finds the profile where it expects it.
+            backup.renameTo(file);
+            throw new IOException("Could not rename " + temp + " to " + file);
+        }
+        backup.delete();
     }
 
     /**
@@ -311,9 +390,11 @@
      * Forgot PIN: deletes the stored profile, the PIN, the salts and the PIN preferences.
      */
     public void clear(AppPreferenceStore preferenceStore) {
-        // The file is deleted first, so a later load with any PIN finds no profile and accepts
-        // that PIN.
+        // The file, any backup and any unfinished temporary copy are deleted first, so a later
+        // load with any PIN finds no profile and accepts that PIN.
         profileFile().delete();
+        backupFile().delete();
+        tempFile().delete();
         softClear();
         authStore.clear();
         preferenceStore.clearPreferences();
